Menu entries can go permanently dead after one failed launch. The communication setup, serial port setup, program app code and acquire profile entries each raise their "already open" flag before the dialog is built, and only the dialog lowers it again. If building or showing the dialog throws, for example because the stream list is empty, no dialog exists to lower the flag. The entry then silently does nothing for the rest of the session, and it can also block stream selection or cloning. A failed launch should leave the entry usable, while the exception still reaches the caller.

Four execute methods in MenuPresenter share the same shape. They check a boolean, set it to true, construct a dialog with `this`, and call setVisible(true). The flag is lowered only through the matching setter: setComSetupDialogIsRunningStatus, setSerialPortDialogIsRunningStatus, setSelectedProgramAppCodeDialogStatus or setSelectedAcquireProfileDialogStatus. The dialog is presumably expected to call that setter when it closes. Nothing in these methods lowers the flag on any other path.

The cause of the problem is the ordering. The flag goes up before the dialog exists. If the constructor or setVisible throws, the exception leaves the method with the flag still raised. No dialog object was handed out, so nothing will ever call the setter.

From then on, every later call sees the flag set and returns without doing anything. The user gets no message and there is no way back short of restarting.

Some of these flags also guard other entries, which widens the damage. m_isComSetupDialogRunning and m_isProgramAppCodeDialogRunning both appear in the condition of executeIoStreamSelectionDialog. m_isAcquireProfileDialogRunning also gates executeCloneProfileToDeviceDialog. So one failed communication setup launch also disables stream selection, and one failed acquire launch also disables cloning.

The failure is not far-fetched. Dialogs in this program probably share a base that fills a combo box from getComStreamNames and then calls setSelectedIndex with getFocusIoStreamIndex. JComboBox.setSelectedIndex throws IllegalArgumentException for an index outside minus one to size minus one. Take an empty stream list and a focus index of 0. Today the communication setup constructor throws, the exception propagates, and m_isComSetupDialogRunning stays true. The next click on the same entry does nothing, and a click on stream selection does nothing either. After the fix, the same first click still throws the same exception to the caller, but the flag is false afterwards. Once a stream exists, the second click builds and shows the dialog normally.

The fix itself is small and local. In each guarded method I keep a local isLaunched boolean that starts false. I wrap construction and setVisible in a try block and set isLaunched to true as the last statement inside it. The finally block lowers the flag only when isLaunched is still false.

I prefer this to a catch-and-rethrow because a finally block covers runtime exceptions and Errors alike. It also needs no exception types named, and it leaves the thrown object untouched. Callers such as the main frame's menu handlers, and the test that builds a MenuPresenter directly, see exactly the exception they see today.

On success, the flag stays raised exactly as now. The existing hand-off to the dialog's setter is unchanged.

I considered another option for the acquire dialog. It is made modal, so setVisible(true) only returns after it has been closed, and the finally block could lower m_isAcquireProfileDialogRunning unconditionally. That would also cover a dialog that forgets to report back.

I decided against it. The flag also blocks cloning, and it may well mean "acquisition in progress" beyond the dialog's own lifetime, with the dialog lowering it when the work completes. Lowering it unconditionally would change that contract on a guess. So the acquire method gets the same failure-only treatment as the other three.

A modal dialog that throws from setVisible after its event loop has started is a rare case. If it happens, the flag is lowered too, which is the safer outcome.

There is one edge case to keep in mind. If setVisible throws after the window has partly appeared, the flag is lowered while something may still be on screen, and a second copy could be opened. I accept that: a duplicate window is far less harmful than an entry that never works again.

Another edge case is a dialog constructor that itself calls the status setter with false, for instance to abort. That is unaffected. On the success path the finally block does nothing, and on the failure path it writes the same false again.

executeIoStreamSelectionDialog, the about dialog, the user privilege and half-key dialogs, and executeCloneProfileToDeviceDialog raise no flag of their own. They have nothing to leave stuck, so they stay as they are. The constructor also keeps leaving m_isProgramAppCodeDialogRunning and m_isAcquireProfileDialogRunning at Java's default false. That is harmless, and the field comment already says so.

Several comments become false and need mending. The class header says only the set...Status method lowers a flag again; now the execute method also lowers it after a failed launch. The comment inside executeComSetupDialog says the flag is never lowered in this class, which is no longer true on the failure path.

I also extend the field documentation. The comments on m_isComSetupDialogRunning and m_isProgramAppCodeDialogRunning gain a sentence on who lowers them. m_isAcquireProfileDialogRunning gets a short comment, because it gates two menu entries.

A test should pin down the recovery for at least one method. One way is to arrange an engine with no streams and a focus index of 0, call executeComSetupDialog, and assert the exception. Then it should confirm that executeIoStreamSelectionDialog is no longer refused, and that a second executeComSetupDialog attempts construction again instead of returning silently.

A companion test should show that a successful launch still keeps the flag raised until the setter is called. That proves the normal single-copy guard is intact.

@@ -2,7 +2,9 @@
  * Acts as the controller behind the application menu: each execute method builds a dialog or
  * sub-presenter, most of them given this presenter so they can call back for data or report their
  * state. Some dialog kinds are limited to one open copy by boolean flags, which the execute method
- * raises before showing and only the matching set...Status method lowers again. Data requests from
+ * raises before showing and the matching set...Status method lowers again once the dialog is done;
+ * the execute method lowers a flag itself only when its dialog could not be built or shown, so a
+ * failed launch never leaves a menu entry blocked. Data requests from
  * dialogs are forwarded to the shared AppEngine, while m_configIoStreamId carries the stream
  * picked for configuration from setSelectedIoStreamIDForConfig to getConfigSerialConnection.
  */
@@ -27,15 +29,24 @@
     private MainView m_mainView;
     /**
      * True while a communication setup dialog is marked open; it blocks a second one and also
-     * blocks executeIoStreamSelectionDialog.
+     * blocks executeIoStreamSelectionDialog. It is lowered by the dialog through
+     * setComSetupDialogIsRunningStatus(false), or by executeComSetupDialog itself when the dialog
+     * could not be built or shown.
      */
     private boolean m_isComSetupDialogRunning;
     private boolean m_isSerialPortSetupDialogRunning;
     /**
      * Not set in the constructor, so it starts at Java's default false; it blocks both the
-     * app-code dialog and the stream selection dialog.
+     * app-code dialog and the stream selection dialog. It is lowered by the dialog through
+     * setSelectedProgramAppCodeDialogStatus(false), or by executeProgramAppCodesDialog itself when
+     * the dialog could not be built or shown.
      */
     private boolean m_isProgramAppCodeDialogRunning;
+    /**
+     * Blocks both the acquire dialog and the clone presenter. It is lowered by the dialog through
+     * setSelectedAcquireProfileDialogStatus(false), or by executeAcquireProfileFromDeviceDialog
+     * itself when the dialog could not be built or shown.
+     */
     private boolean m_isAcquireProfileDialogRunning;
     private AppEngine mAppEngine;
     /**
@@ -54,14 +65,25 @@
 
     public void executeComSetupDialog() {
         if (!m_isComSetupDialogRunning) {
-            // The flag is raised here and never lowered in this class; unless
-            // setComSetupDialogIsRunningStatus(false) is called, later calls do nothing.
+            // The flag is raised before the dialog exists and, once the dialog is shown, is
+            // lowered only when setComSetupDialogIsRunningStatus(false) is called. If building or
+            // showing the dialog fails, no dialog will ever report back, so the flag is lowered
+            // here before the failure propagates; otherwise this entry and the stream selection
+            // dialog would stay blocked.
             m_isComSetupDialogRunning = true;
-
-            final CommunicationSetupDialog setupDialog; 
-            setupDialog = new CommunicationSetupDialog(this);
-
-            setupDialog.setVisible(true);
+            boolean isLaunched = false;
+
+            try {
+                final CommunicationSetupDialog setupDialog; 
+                setupDialog = new CommunicationSetupDialog(this);
+
+                setupDialog.setVisible(true);
+                isLaunched = true;
+            } finally {
+                if (!isLaunched) {
+                    m_isComSetupDialogRunning = false;
+                }
+            }
         }
     }
 
@@ -72,11 +94,20 @@
     public void executeSerialPortSetupDialog() {
         if (!m_isSerialPortSetupDialogRunning) {
             m_isSerialPortSetupDialogRunning = true;
-
-            final SerialPortSetupDialog setupDialog;
-            setupDialog = new SerialPortSetupDialog(this);
-
-            setupDialog.setVisible(true);
+            boolean isLaunched = false;
+
+            try {
+                final SerialPortSetupDialog setupDialog;
+                setupDialog = new SerialPortSetupDialog(this);
+
+                setupDialog.setVisible(true);
+                isLaunched = true;
+            } finally {
+                // A dialog that was never built or shown cannot lower the flag itself.
+                if (!isLaunched) {
+                    m_isSerialPortSetupDialogRunning = false;
+                }
+            }
         }
     }
 
@@ -123,11 +154,21 @@
     public void executeProgramAppCodesDialog() {
         if (!m_isProgramAppCodeDialogRunning) {
             m_isProgramAppCodeDialogRunning = true;
-
-            final ProgramAppCodeDialog setupDialog;
-            setupDialog = new ProgramAppCodeDialog(this);
-
-            setupDialog.setVisible(true);
+            boolean isLaunched = false;
+
+            try {
+                final ProgramAppCodeDialog setupDialog;
+                setupDialog = new ProgramAppCodeDialog(this);
+
+                setupDialog.setVisible(true);
+                isLaunched = true;
+            } finally {
+                // A dialog that was never built or shown cannot lower the flag itself, and a
+                // raised flag would also keep the stream selection dialog blocked.
+                if (!isLaunched) {
+                    m_isProgramAppCodeDialogRunning = false;
+                }
+            }
         }
     }
 
@@ -160,12 +201,22 @@
         // dialog is marked running.
         if (!m_isAcquireProfileDialogRunning) {
             m_isAcquireProfileDialogRunning = true;
-
-            final AcquireProfileDialog setupDialog;
-            setupDialog = new AcquireProfileDialog(this);
-            setupDialog.setModal(true);
-
-            setupDialog.setVisible(true);
+            boolean isLaunched = false;
+
+            try {
+                final AcquireProfileDialog setupDialog;
+                setupDialog = new AcquireProfileDialog(this);
+                setupDialog.setModal(true);
+
+                setupDialog.setVisible(true);
+                isLaunched = true;
+            } finally {
+                // A dialog that was never built or shown cannot lower the flag itself, and a
+                // raised flag would also keep the clone entry blocked.
+                if (!isLaunched) {
+                    m_isAcquireProfileDialogRunning = false;
+                }
+            }
         }
     }
 
